The template ad wrapper is almost silent when it refuses to work. Load_TemplateAd and Show_TemplateAd return early when the SDK is not initialised or the 31-second post-dismissal cooldown is running, and neither case leaves a log line. A show that only triggers a load looks the same as a show that did nothing. The show-time error callback also logs itself as a load error. When an ad fails to appear, the log should say which gate stopped it, how much cooldown is left and what was rendered. Without that, the flow cannot be followed from a device log.

Today Load_TemplateAd and Show_TemplateAd both begin with the same gates. One is the SDK-initialised check. The other is the isShow flag, which onAdDismissed clears and a Timer resets after 31000 ms. Every gate ends in a bare return. Show_TemplateAd has an extra path: when isLoad is false it calls Load_TemplateAd and returns, also without logging. From the log alone, a caller cannot tell "SDK not ready", "no ad yet, load requested", "load refused by cooldown" and "nothing happened at all" apart. The only existing lines are the SDK callbacks and a bare Log.i of detWidth and dt_height.

The comment in Load_TemplateAd already describes the confusing case. A Show_TemplateAd within 31 s of a dismissal finds isLoad false, calls Load_TemplateAd, and that call is refused by the cooldown. Take a show 10 s after a dismissal. Today it produces no output. After the change it logs that no ad is loaded and a load is requested, then that the load is skipped with roughly 21000 ms left. A show 40 s after the dismissal logs the load request, then the load request line from Load_TemplateAd, then onTemplateAdLoaded with the list size.

To report the time left, I need to know when the cooldown started. I will keep a dismissal timestamp next to isShow. I will also name the cooldown length in a constant, so the timer and the log cannot drift apart. Timer.schedule takes a long, so passing the constant instead of the int literal 31000 schedules the same delay.

The remaining time is 31000 minus the time since the dismissal, clamped at zero. The timer thread may fire a little late, and a refused call in that window would otherwise print a negative number. The timestamp starts at 0L, but it is only read while isShow is false, and that only happens after onAdDismissed has set it.

I considered logging only inside the SDK callbacks, but the refusals never reach the SDK, so the gates themselves have to speak. I also considered logging the cooldown end only through the next refused call. Instead the timer task logs when it restores isShow, so the log shows both ends of the window.

The load callback has its own gap. It logs "onTemplateAdLoaded" only after handling the list. A null list reports -100 with no explanation, and an empty list makes list.get(0) throw before the log line runs. I will log the list size, or "null", at the top of the callback, before anything reads the list. I will add a line in the null branch saying that -100 is being reported. The trailing log goes away because the top one replaces it. The branch logic, the -100 code and when isLoad is set stay exactly as they are.

In the showAd listener, onError currently logs "onTemplateAdLoadError:". That is the same text as the real load-error callback, so a render-time error cannot be told from a load error. I will give it its own prefix. Both it and onAdRenderFailed will say they are reloading, since both call Load_TemplateAd. onAdDismissed will log the start of the cooldown with its length. The bare Log.i in Show_TemplateAd will label all four size arguments instead of printing two unlabelled numbers. Load_TemplateAd will also log when it creates the container and when it sends the request, so a refused load and a real one look different.

None of this changes control flow, return values, flags or what callers get. The three calls in the test still behave identically. Only log output differs, and log text is not something a server or saved data depends on. Log calls from the timer thread are safe. A test could pin the clamp: with the dismissal time set more than 31000 ms ago, the remaining value is 0. It could also check that a refused show leaves isLoad and isShow untouched.

@@ -51,20 +51,36 @@
      * Show_TemplateAd both return early.
      */
     private Boolean isShow = true;
+    /**
+     * Length of the cooldown that follows a dismissal.
+     */
+    private static final long COOLDOWN_MS = 31000;
+    /**
+     * Time of the last dismissal, kept only so that refused calls can log how much cooldown is left.
+     */
+    private long mDismissedAt = 0L;
+
+    private long remainingCooldownMs() {
+        return Math.max(0L, COOLDOWN_MS - (System.currentTimeMillis() - mDismissedAt));
+    }
 
     public void Load_TemplateAd(Activity activity) {
         if (!new AdBeans().getSDKInitSuccess()) {
+            Log.w(TAG, "Load_TemplateAd skipped: SDK not initialised");
             return;
         }
         // Because the cooldown also blocks loading, a Show_TemplateAd within 31 s of a dismissal
         // finds isLoad false, calls this method and gets nothing back; no ad is fetched until a
         // call after the timer fires.
         if(isShow==false){
+            Log.w(TAG, "Load_TemplateAd skipped: cooldown active, " + remainingCooldownMs() + " ms left");
             return;
         }
         if (mTemplateContainer == null){
+            Log.i(TAG, "Load_TemplateAd: creating template container");
             newViewContainer(activity);
         }
+        Log.i(TAG, "Load_TemplateAd: requesting template ad");
         mAdTemplate = new MMAdTemplate(activity.getApplication(), new IdBeans().getTEMPLATE_id());
         mAdTemplate.onCreate();
         MMAdConfig builder = new MMAdConfig();
@@ -75,6 +91,9 @@
         mAdTemplate.load(builder, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // Logged before the list is read, so an empty list still leaves its size in the
+                // log even though list.get(0) then throws.
+                Log.e(TAG, "onTemplateAdLoaded, list size: " + (list == null ? "null" : String.valueOf(list.size())));
                 if (list != null) {
                     // Only the first ad in the list is kept; a null list reports -100 and leaves
                     // isLoad as it was.
@@ -82,10 +101,9 @@
                     isLoad = true;
                 } else {
                     // 如果为空的话，直接报错
+                    Log.e(TAG, "onTemplateAdLoaded: null ad list, reporting error -100");
                     mAdError.setValue(new MMAdError(-100));
                 }
-
-                Log.e(TAG, "onTemplateAdLoaded");
             }
 
             @Override
@@ -98,18 +116,21 @@
 
     public void Show_TemplateAd(Activity activity, int desWidth, int dis_height, int detWidth, int dt_height) {
         if (!new AdBeans().getSDKInitSuccess()) {
+            Log.w(TAG, "Show_TemplateAd skipped: SDK not initialised");
             return;
         }
         // A missing ad starts a load and skips this show, so the caller has to call again once the
         // ad has arrived.
         if (isLoad == false) {
+            Log.w(TAG, "Show_TemplateAd: no ad loaded, requesting load and skipping this show");
             (new AdBeans().getNativeTemplate_ad()).Load_TemplateAd(activity);
             return;
         }
         if(isShow==false){
-            return;
-        }
-        Log.i(TAG, detWidth + " " + dt_height);
+            Log.w(TAG, "Show_TemplateAd skipped: cooldown active, " + remainingCooldownMs() + " ms left");
+            return;
+        }
+        Log.i(TAG, "Show_TemplateAd: des " + desWidth + "x" + dis_height + ", det " + detWidth + "x" + dt_height);
 
         // The container was created GONE, so it has to be made visible before showAd or the
         // rendered ad stays hidden.
@@ -124,13 +145,13 @@
             // stays marked as loaded until a new result arrives.
             @Override
             public void onAdRenderFailed() {
-                Log.e(TAG, "onAdRenderFailed");
+                Log.e(TAG, "onAdRenderFailed, reloading");
                 (new AdBeans().getNativeTemplate_ad()).Load_TemplateAd(activity);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                Log.e(TAG, "onTemplateAdLoadError:" + mmAdError);
+                Log.e(TAG, "showAd onError:" + mmAdError + ", reloading");
                 (new AdBeans().getNativeTemplate_ad()).Load_TemplateAd(activity);
             }
 
@@ -148,7 +169,8 @@
             public void onAdDismissed() {
                 // Dismissal does not reload; the next Show_TemplateAd after the cooldown finds
                 // isLoad false and loads then.
-                Log.e(TAG, "onAdDismissed");
+                Log.e(TAG, "onAdDismissed, cooldown of " + COOLDOWN_MS + " ms started");
+                mDismissedAt = System.currentTimeMillis();
                 isShow = false;
                 isLoad = false;
                 Timer timer = new Timer();
@@ -156,9 +178,10 @@
                     @Override
                     public void run() {
                         isShow = true;
+                        Log.i(TAG, "cooldown ended, template ad can load and show again");
                         timer.cancel();
                     }
-                }, 31000);
+                }, COOLDOWN_MS);
             }
         });
     }
